The banner ad on the first-aid list screen is created and loaded, but it is never told when the screen goes to the background or is closed. It keeps refreshing while hidden and stays alive after the activity ends. The ad should pause, resume and be released along with the activity.

In onCreate the activity builds an AdView, gives it a smart banner size and the ad unit id, attaches it to the advertisement2 layout and calls loadAd. After that the field adView is never used again. The class overrides no other lifecycle method, so the view never hears that the activity has paused, resumed or been destroyed. A banner left like this keeps its refresh timer and web content running while the user is on another screen. It also holds on to the activity after it is destroyed, and that happens on every rotation because each recreation builds a new AdView. The ads SDK expects pause, resume and destroy calls for exactly this reason.

The fix is to override onPause, onResume and onDestroy and forward each one to the banner. I keep the usual ordering: pause the ad before super.onPause and destroy it before super.onDestroy, so it stops while the activity is still valid. Resume it after super.onResume. I considered putting this into the fragment, but the fragment does not own the banner. The activity creates and holds it, so the activity is the right place.

The ad setup runs inside a try whose catch swallows everything. If MobileAds.initialize or the first getString call throws, adView is never assigned and stays null. Each new override therefore checks adView for null first, so a failed ad setup cannot crash the activity later. If the exception comes after new AdView, for example from addView, the field holds an unattached view. Pausing or destroying that view is still harmless. The header comment describes the banner, so I extend it to say the banner now follows the activity's lifecycle.

Take an example. The user opens the list, the ad loads, and then the device rotates. Today the old AdView lives on, still refreshing, next to the new one. With the new code the old activity's onDestroy calls destroy on its banner first. When ad setup failed, the same rotation simply skips the calls. A test should check that destroy is called once per destroyed activity and that a null adView does not throw.

@@ -2,7 +2,8 @@
  * Shows a first-aid picker fragment in the R.id.home container, with a banner ad above it.
  * onCreate adds a new FirstAidPickerFragment on a fresh start and reuses the restored one after
  * recreation. setupInfoFragment gives whichever picker is current a FirstAidListListener built
- * with this activity.
+ * with this activity. The banner ad is paused while the activity is in the background, resumed
+ * with it and destroyed along with it.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -67,4 +68,25 @@
     	}
 
     }
+
+    @Override
+    protected void onPause() {
+        if (this.adView != null)
+            this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null)
+            this.adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null)
+            this.adView.destroy();
+        super.onDestroy();
+    }
 }
